The rule for how a selected and an unselected gender tab look is written out twice in the gender tab view: once when the current gender is set, and once when a tab is tapped. Both copies carry the same bold setting and the same two color codes, so a restyling made in one place and missed in the other would make the tabs look different depending on how the gender was chosen. Keep the look of the tabs in a single place used by both paths. Appearance, tap behavior and reported types must stay as they are.

The tab styling lives in two places today. In `setGenderText`, a loop walks `mGenderTextView` by index, compares `mCurrentGender` with the entry in a parallel `gender` array, and gives each tab either bold with `#fd5962` or the default typeface with `#c0c0c0`. In the click handler, another loop sets every tab to the default typeface and `#c0c0c0`, and then the tapped view is cast to `TextView` and made bold with `#fd5962`. The end result is the same, but it is reached by two separate pieces of code.

The cause is that the loop in `setGenderText` can only style from `mCurrentGender`, and it attaches the click listener in the same pass. The click handler deliberately leaves `mCurrentGender` alone, as its comment says, so it cannot reuse that loop and has to repeat the typefaces and colors instead. What is missing is a styling step that takes the gender to highlight as an argument and does nothing else.

I therefore put the styling in a private method, `highlightTab(Type selected)`. `setGenderText` passes it `mCurrentGender`, and the click handler passes it the `tabType` it has already worked out. The tempting shortcut is to have the handler call `setCurrentGender(tabType)`, but that would write the field on every tap, which the present code avoids. It would also look up the service nation again for each tap. A helper that styles one tab given a boolean would share the colors too, but it would leave two loops that each decide which tab is selected, and that decision is worth sharing as well.

Take `setCurrentGender(Type.FEMALE)` in the US. Under the present lines index 0 is `ALL` and gets the default typeface and `#c0c0c0`, index 1 is `FEMALE` and gets bold and `#fd5962`, and index 2 is `MALE` and gets the plain style. Under the new lines `highlightTab(Type.FEMALE)` makes the same three comparisons against the same array and gives the same three styles.

Now the user taps the men's tab. At present all three tabs go plain first, and then the tapped view turns bold and `#fd5962`. With the new method `tabType` is `Type.MALE`, so indexes 0 and 1 go plain and index 2 becomes bold with `#fd5962`. The final state is identical, and `onTabSelected` still runs afterwards with `MALE`. The field still holds `FEMALE`, so a later `setCurrentGender` restyles from whatever it is given, just as before.

There is one shift in what the tap path relies on. It used to highlight the view it received, and now it highlights the tab whose gender equals `tabType`. That is the same tab as long as the handler resolves each tab to its own gender, which a check on all three tabs should confirm. The pairing between the `gender` array and the list order matters for both paths now, so the comment about keeping the same order moves together with the array, and the field comment has to name `highlightTab` instead of `setGenderText`. A null gender matches no array entry, so every tab ends up plain, as it does today.

I keep attaching the click listener in `setGenderText`, on every pass, in a small loop of its own. Moving it into `highlightTab` would set the listener again on each tap for no benefit. The branch for other service nations, which hides the tab row and the current text, keeps its behavior. `GenderTabViewHolder` binds through `setCurrentGender` and supplies its own subclass of the view, and since that method's signature and the abstract callback do not change, it needs no adjustment.

A test should set each of the three genders in a supported nation and assert that exactly one tab has the selected color and the other two have `#c0c0c0`. It should then tap each tab and assert the same, along with the type passed to `onTabSelected`. Comparing the look after a tap with the look after setting that same gender directly pins down the point of this work, which is that the two routes cannot drift apart.

@@ -34,7 +34,7 @@
     private TextView mTabCurrentText;
     /**
      * Built on the first styling pass, in the order all, women, men, to match the gender array in
-     * setGenderText.
+     * highlightTab.
      */
     private ArrayList<TextView> mGenderTextView;
 
@@ -88,10 +88,6 @@
         final ServiceNationType nation = DefaultDataManager.getInstance(getContext()).getServiceNationType(getContext());
 
         if (nation == ServiceNationType.SG || nation == ServiceNationType.US) {
-            // Index i of this array is the gender of mGenderTextView.get(i), so both lists must
-            // keep the same order.
-            Type[] gender = new Type[]{Type.ALL, Type.FEMALE, Type.MALE};
-
             if (mGenderTextView == null) {
                 mGenderTextView = new ArrayList<>();
                 mGenderTextView.add(mTabGenderLayout.findViewById(R.id.all_text));
@@ -99,20 +95,33 @@
                 mGenderTextView.add(mTabGenderLayout.findViewById(R.id.man_text));
             }
 
-            for (int i = 0; i < mGenderTextView.size(); i++) {
-                TextView textView = mGenderTextView.get(i);
-                if (mCurrentGender == gender[i]) {
-                    textView.setTypeface(null, Typeface.BOLD);
-                    textView.setTextColor(Color.parseColor("#fd5962"));
-                } else {
-                    textView.setTypeface(Typeface.DEFAULT);
-                    textView.setTextColor(Color.parseColor("#c0c0c0"));
-                }
+            for (TextView textView : mGenderTextView) {
                 textView.setOnClickListener(mGenderClickListener);
             }
+            highlightTab(mCurrentGender);
         } else {
             mTabGenderLayout.setVisibility(View.GONE);
             mTabCurrentText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the tab of the given gender bold and colored, and gives the other tabs the plain style.
+     */
+    private void highlightTab(Type selected) {
+        // Index i of this array is the gender of mGenderTextView.get(i), so both lists must
+        // keep the same order.
+        Type[] gender = new Type[]{Type.ALL, Type.FEMALE, Type.MALE};
+
+        for (int i = 0; i < mGenderTextView.size(); i++) {
+            TextView textView = mGenderTextView.get(i);
+            if (selected == gender[i]) {
+                textView.setTypeface(null, Typeface.BOLD);
+                textView.setTextColor(Color.parseColor("#fd5962"));
+            } else {
+                textView.setTypeface(Typeface.DEFAULT);
+                textView.setTextColor(Color.parseColor("#c0c0c0"));
+            }
         }
     }
 
@@ -127,17 +136,9 @@
                 tabType = Type.MALE;
             }
 
-            // Every tab is reset before the clicked one is highlighted, so exactly one stays bold.
             // The click does not update mCurrentGender; a later setCurrentGender call restyles the
             // tabs from that field.
-            for (TextView tv : mGenderTextView) {
-                tv.setTypeface(Typeface.DEFAULT);
-                tv.setTextColor(Color.parseColor("#c0c0c0"));
-            }
-
-            TextView selectTextView = (TextView) v;
-            selectTextView.setTypeface(null, Typeface.BOLD);
-            selectTextView.setTextColor(Color.parseColor("#fd5962"));
+            highlightTab(tabType);
 
             onTabSelected(tabType);
         }
